RootShell can run commands as root or as a regular user, but callers only ever get the exit code back. Whatever the commands print, stdout and stderr alike, is read and thrown away. Anyone who needs a command's output, such as a property value, a file's contents or an error message, has to work around this class.

Callers should be able to get the exit code together with the full output, decoded as UTF-8 text and also available line by line. The existing exit-code-only calls must behave as they do now, including draining large output without holding it in memory.

Today `runCommands` starts `sh` or `su` with stderr merged into stdout and writes each command as a UTF-8 line, followed by `exit`. It then closes the input and reads the process output to the end in 4096-byte chunks. The loop body is empty, so every byte is discarded, and the method returns only what `process.waitFor()` gives. `runNonRoot` and `runRoot` are thin wrappers around it. The class already does the hard part of collecting output: it reads all of it so the pipe never fills up. It just keeps none of it, so there is no way to ask a command a question and get the answer.

I want a second family of calls that return both the exit code and the text the shell printed. Because the exit code and the output belong together, I'll add a small nested result type inside `RootShell` with a getter for each, plus an `isSuccess` convenience for exit code 0. Callers who parse output usually want lines, so I'll also add a line splitter. The public entry points are `runCommandsForOutput(ShellMode, String...)`, `runNonRootForOutput(String...)` and `runRootForOutput(String...)`. They mirror the existing three names so the pairing is obvious.

One obvious shortcut is to make `runCommands` itself collect output and keep returning the `int`. I won't do that, because it would make every existing caller pay for buffering it never reads. One caller runs `head -c 300000 /dev/zero` through `runNonRoot` and expects 0. That should keep streaming through the 4096-byte buffer rather than building a 300000-byte array. So the process handling moves into one private `execute(mode, captureOutput, commands)` method. `runCommands` calls it with `captureOutput` false and unwraps `getExitCode()`, and the new method passes true. When capture is off, the `ByteArrayOutputStream` stays empty and the result's output is the empty string.

Copying the body into a second method would also work, but then the subtle parts would have to be kept in sync in two places. Those parts are the UTF-8 command encoding, the trailing `exit`, closing stdin so `cat` sees end of input, draining before `waitFor`, and `destroy` in the `finally`. One method with a flag keeps a single copy of that logic.

For `runCommands`, the return values must stay exactly as they are. Today it returns the `waitFor` value on success and 255 when an `IOException` or any other `Exception` is caught, because `exitCode` starts at 255 and is only overwritten by a successful `waitFor`. The `NumberFormatException` catch has no return, so it falls through to `return -1`. The new helper keeps all of these branches and the same `exitCode` variable. Each return just wraps the code in a result together with whatever output has been gathered: `exitCode` on success, 255 on the two caught paths, -1 at the bottom. `runCommands` unwraps the code, so it returns the same number on every path. The `finally` block that destroys the process is unchanged.

Decoding needs some care. The commands go in as UTF-8, and `sh` will generally echo back what it was given, so the output is decoded as UTF-8 too. I won't decode chunk by chunk inside the read loop. A two-byte character can be split across a 4096-byte boundary, and decoding each half separately would turn it into two replacement characters. Instead the loop appends raw bytes (`output.write(buffer, 0, read)`) and the result's constructor decodes the whole array once. I'll use `new String(bytes, StandardCharsets.UTF_8)` because `StandardCharsets` is already imported and this works on any Java version the file likely targets.

On failure, the result still carries the partial output. If `waitFor` is interrupted after the output was fully drained, the caller gets 255 plus everything the shell printed. That is more useful than nothing for diagnosis and costs nothing extra. If the process never starts, the buffer is empty and the output is "".

The line splitter walks the string with `indexOf('\n')`. It does not use `String.split`, which would silently drop every trailing empty line rather than only the final terminator. "a\n" becomes ["a"]. "a\n\nb" becomes ["a", "", "b"]. "a\n\n" becomes ["a", ""], since only the last newline counts as a terminator. "a" without a newline becomes ["a"], and the empty output becomes an empty list. It splits on `\n` only. A `\r` before it stays part of the line, which is honest about what the shell printed and matches how `sh` output normally looks.

Take `runNonRoot("echo hi")` as an example. Today it returns 0 and the "hi\n" is read into the buffer and discarded. After the change it still returns 0 and keeps no bytes, because capture is off. `runNonRootForOutput("echo hi")` returns a result with `getExitCode()` 0, `getOutput()` "hi\n", `getLines()` ["hi"] and `isSuccess()` true. With `runNonRootForOutput("ls /nonexistent")`, the error text arrives in the output because of `redirectErrorStream(true)`, and the exit code is whatever `ls` exited with. That is why the javadoc says stderr is included and that ordering follows what the shell wrote.

Now the Cyrillic case. `runNonRoot("[ \"$(printf '\\320\\227')\" = 'З' ] && cat")` must still return 0. Nothing about command encoding, stdin closing or draining changes, so it does. Running the same command through the output variant gives an empty output, since `cat` gets an already-closed stdin. A variant like `printf '\\320\\227'` through `runNonRootForOutput` yields the bytes 0xD0 0x97, and with single decoding the output is exactly "З".

The `mode` semantics carry over into the helper unchanged: anything other than `NONROOT`, including null, starts `su`. I'll note this in the helper's javadoc because it is easy to misread. The new public methods document `mode` the same way the existing one does.

Beyond the new methods, only a few other things change. I need imports for `ByteArrayOutputStream`, `List` and `ArrayList`. The comment above the read loop stays true because the output is still read to its end, and I'll add a line about keeping bytes only when capturing. The "Returned when starting the process…" comment moves along with `exitCode` into the helper and stays accurate there. The result class has a private constructor so only this class creates results, and `final` fields so a result cannot be changed after it is returned.

Tests should pin down the following. The two existing assertions through `runNonRoot` still give 0. `runNonRootForOutput("echo hi")` gives output "hi\n" and lines ["hi"]. Output larger than 4096 bytes containing multibyte characters comes back intact, for example many repetitions of a Cyrillic letter that straddle a chunk boundary. stderr text appears in the output. `exit 3` through the output variant yields exit code 3 and `isSuccess()` false. The line splitter should also be checked on "", "a", "a\n" and "a\n\n".

@@ -1,10 +1,13 @@
 package shell;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class providing functionality to execute commands in shell
@@ -23,6 +26,63 @@
          * Shell with regular privileges
          */
         NONROOT
+    }
+
+    /**
+     * Result of commands executed in shell: the exit code together with everything the shell
+     * printed. Standard error is merged into standard output, so both appear in the order the
+     * shell wrote them.
+     */
+    public static final class CommandResult {
+        private final int exitCode;
+        private final String output;
+
+        private CommandResult(int exitCode, byte[] output) {
+            this.exitCode = exitCode;
+            // The bytes are decoded once as a whole, in UTF-8 like the commands themselves.
+            this.output = new String(output, StandardCharsets.UTF_8);
+        }
+
+        /**
+         * @return exit code of the shell, 255 if the shell could not be run
+         */
+        public int getExitCode() {
+            return exitCode;
+        }
+
+        /**
+         * @return everything the shell printed, standard error included
+         */
+        public String getOutput() {
+            return output;
+        }
+
+        /**
+         * @return true if the exit code is 0
+         */
+        public boolean isSuccess() {
+            return exitCode == 0;
+        }
+
+        /**
+         * Output split into lines, without the line terminators.
+         * A newline at the very end does not produce an empty last line.
+         *
+         * @return lines of the output, empty if nothing was printed
+         */
+        public List<String> getLines() {
+            List<String> lines = new ArrayList<>();
+            int start = 0;
+            while (start < output.length()) {
+                int end = output.indexOf('\n', start);
+                if (end == -1) {
+                    end = output.length();
+                }
+                lines.add(output.substring(start, end));
+                start = end + 1;
+            }
+            return lines;
+        }
     }
 
 
@@ -122,8 +182,35 @@
      * @return exit code
      */
     public static int runCommands(ShellMode mode, String... commands) {
+        // The output is not kept here, so a command printing a lot costs no memory.
+        return execute(mode, false, commands).getExitCode();
+    }
+
+    /**
+     * Execute commands in shell in specified mode and collect what they print
+     *
+     * @param mode     in which mode to execute. Can be ROOT or NONROOT
+     * @param commands to execute
+     * @return exit code and output of the shell, standard error included
+     */
+    public static CommandResult runCommandsForOutput(ShellMode mode, String... commands) {
+        return execute(mode, true, commands);
+    }
+
+    /**
+     * Start the shell, feed it the commands and wait for it to end
+     *
+     * @param mode          in which mode to execute. Any mode other than NONROOT starts su
+     * @param captureOutput whether the output is kept in the result or only drained
+     * @param commands      to execute
+     * @return exit code and, if captured, output of the shell
+     */
+    private static CommandResult execute(ShellMode mode, boolean captureOutput, String... commands) {
         // Returned when starting the process, writing the commands or waiting fails.
         int exitCode = 255;
+        // Raw bytes are kept and decoded once at the end, so a character split between two reads
+        // is not broken.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
         Process process = null;
         try {
             // Any mode other than NONROOT, including null, starts su.
@@ -147,27 +234,33 @@
             // doesn't block the shell.
             InputStream shellOutput = process.getInputStream();
             byte[] buffer = new byte[4096];
-            while (shellOutput.read(buffer) != -1) {
+            int read;
+            while ((read = shellOutput.read(buffer)) != -1) {
+                // Bytes are kept only when the caller asked for the output.
+                if (captureOutput) {
+                    output.write(buffer, 0, read);
+                }
             }
 
             // With no argument, sh's exit returns the status of the last command run.
             exitCode = process.waitFor();
-            return exitCode;
+            return new CommandResult(exitCode, output.toByteArray());
         } catch (NumberFormatException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-            return exitCode;
+            return new CommandResult(exitCode, output.toByteArray());
         } catch (Exception e) {
             e.printStackTrace();
-            return exitCode;
+            // Whatever was printed before the failure is still handed back.
+            return new CommandResult(exitCode, output.toByteArray());
         } finally {
             // Runs on every path, including after a normal exit.
             if (process != null) {
                 process.destroy();
             }
         }
-        return -1;
+        return new CommandResult(-1, output.toByteArray());
     }
 
     /**
@@ -182,6 +275,17 @@
     }
 
     /**
+     * Run commands as non root and collect what they print.
+     * This method simply calls {@link #runCommandsForOutput(ShellMode, String...)} passing {@link ShellMode#NONROOT}.
+     *
+     * @param commands to execute
+     * @return exit code and output
+     */
+    public static CommandResult runNonRootForOutput(String... commands) {
+        return runCommandsForOutput(ShellMode.NONROOT, commands);
+    }
+
+    /**
      * Run commands as root. This method simply calls {@link #runCommands(ShellMode, String...)} passing {@link ShellMode#ROOT}
      * @param commands to execute
      * @return exit code
@@ -189,4 +293,14 @@
     public static int runRoot(String... commands) {
         return runCommands(ShellMode.ROOT, commands);
     }
+
+    /**
+     * Run commands as root and collect what they print.
+     * This method simply calls {@link #runCommandsForOutput(ShellMode, String...)} passing {@link ShellMode#ROOT}
+     * @param commands to execute
+     * @return exit code and output
+     */
+    public static CommandResult runRootForOutput(String... commands) {
+        return runCommandsForOutput(ShellMode.ROOT, commands);
+    }
 }
